Push notifications with an "icon" or "img" URL decode those images at full resolution, however large they are. A big photo can waste a lot of memory or fail to decode, and then it is silently dropped. The default large icon is also decoded from the app's splash logo at full size. On top of that, both images are downloaded even when the payload has no "alert" or "title", so nothing is shown.

Images should be decoded no larger than the notification can draw them. Nothing should be downloaded for a push that will not post a notification.

Today `sendPush` computes `resources` and a `DisplayMetrics dm` that nothing uses, resets `iconBitmap`, and then runs two blocks. One downloads "icon" and one downloads "img", each with `Picasso.get().load(url).get()`, and neither sets a target size. Only after both downloads does it check whether the payload has "alert" or "title". When neither key is present it posts nothing, so for such a payload both network fetches and both decodes are wasted work.

The bigger cost is the decode size. Picasso with no `resize` decodes the full image. The large icon slot draws a small square, a few dozen dp wide. The big picture is never wider than the screen. A 3000×1500 "img" is decoded as 3000×1500 even on a 1080×2340 phone, and a 1024×1024 "icon" is decoded at 1024×1024 just to be shown as a small thumbnail. The existing catch of `OutOfMemoryError | Exception` stops the job from crashing, but the photo the sender attached simply disappears from the notification. The default large icon has the same problem: `BitmapFactory.decodeResource(..., R.drawable.splash2_logo)` decodes a splash logo, which is probably a large asset, at its full size. It also does this on every push, even when a downloaded icon replaces it a few lines later.

I want three results. Images are fetched only when a notification will be built. Each bitmap is decoded no larger than it is drawn. The logo is decoded only when it is actually used. The visible result should stay the same: same title, text, actions, style choice and fallback order.

For sizes, the platform already publishes the large icon dimensions as `android.R.dimen.notification_large_icon_width` and `..._height`. Reading them with `getDimensionPixelSize` gives the real pixel size on the device. I take the larger of the two, and if both come back as zero or the lookup throws `Resources.NotFoundException`, I fall back to 64dp times `dm.density`. That finally uses `dm`. For the big picture I bound the longer side by `Math.max(dm.widthPixels, dm.heightPixels)`. That holds in either orientation, and it never trims pixels the expanded view could show, since the notification can't be wider than the screen. I considered bounding by `widthPixels` with a 2:1 box, because big pictures are shown roughly that shape. But that would shrink tall photos by their height and make them blurry once the template crops them, so the looser square bound is safer.

The download itself moves into one private helper that takes the URL, a box, and whether to crop. It chains `resize(maxWidth, maxHeight).onlyScaleDown()` and then `centerCrop()` for the icon or `centerInside()` for the picture. Picasso needs one of those two after `resize`, or it stretches the image. `onlyScaleDown` keeps small images as they are instead of enlarging them. The icon is cropped to a square because the large icon slot is square, and on many versions it is drawn center-cropped anyway. Cropping first just means the pixels we keep are the ones that get shown. The picture keeps its full content, because cropping it would change what the sender chose. The helper keeps the existing `OutOfMemoryError | Exception` catch and `Log.w(url, e)`, so a failed load still only drops that one image. Because `resize` with a non-positive dimension throws, the helper falls back to the old unscaled `load(url).get()` if the box is ever empty. That way odd metrics cannot make the result worse than today. The builder type `RequestCreator` needs a new import.

I deliberately don't reach for a fixed pixel limit, and I leave the `imageLimit` field alone. It is package-visible and its meaning isn't obvious from its value, so tying the new sizing to it would be guessing. The sizes come from the device instead.

For the default logo I add a small decode routine. It first reads only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` while both halved dimensions still cover the icon size, and decodes with that sample size. If the longer side is still over the target, it finishes with `Bitmap.createScaledBitmap`, keeping the aspect ratio and recycling the intermediate bitmap when a new one was made. If the decode returns null, as it does for a drawable that isn't a bitmap, the routine returns null and the existing `if (largeIcon != null)` check skips it, exactly as now. The call only happens when `iconBitmap` is null. Today the logo is set and then overwritten by `iconBitmap`, so the final large icon is the same in both branches.

Moving the downloads under the `alert`/`title` check also lets me drop the duplicate parsing of "img". Today `imageUrl` is read once before the check and again inside it. I read it once, inside the branch, keeping the same `optString("img", null)` plus `TextUtils.isEmpty` normalisation and the original Italian comment. The `imageBitmap` local moves next to `iconBitmap` so the later `imageUrl != null && imageBitmap != null` check still sees it. Its behaviour is unchanged: big picture only when the download succeeded, big text otherwise.

Two field-level facts change and their comments have to follow. `iconBitmap` is still reset at the start. `imageUrl` is now overwritten whenever a notification is built, not "when the payload has img". Previously a payload with "img" but no text set it and a notification payload always reset it; now a text-less payload leaves it alone. The file header said both images are downloaded before the alert/title decision, so it gets reworded too. The comment on the default large icon needs to say the logo is decoded only as a fallback and at icon size.

Edge cases. An "icon" key holding JSON null still yields the string "null" from `optString`, as it does today, so Picasso still fails on it and the icon is dropped. The new code doesn't change that path. A missing key yields null and skips the load, as the old `has` check did. A payload with "title" only still gets the " " text and a big text style. `PicassoHolder.initPicasso` still runs first, so every `Picasso.get()` call stays after it.

Example one: a push with "title", "alert", a 1024×1024 "icon" and a 3000×1500 "img" on a 1080×2340 screen where the icon dimension resolves to, say, 176px. Today it decodes a 1024×1024 icon and a 3000×1500 picture, plus the full splash logo, and then throws the logo away. With the change the icon arrives as 176×176, the picture as 2340×1170, and the logo is never decoded. The notification shows the same icon, picture, title and text.

Example two: a push with only "img" and "icon" and no text. Today both are downloaded and decoded, and then nothing is posted. With the change, `sendPush` resets `iconBitmap` and returns after the check, with no network access.

A test should pin down three things. No Picasso request is made for a payload without "alert" or "title". The icon request carries a square resize with center crop, and the picture request a centerInside resize bounded by the longer screen side, both scale-down only. The logo fallback returns a bitmap whose longer side is at most the icon size and returns null for an undecodable resource. It should also check the style still switches to big picture only when the image loaded, and that a failed "img" still leaves the big text style in place.

Nothing here touches the intents, extras, `notificationId`, request codes or the `NotificationPoster` call, so `PushReceiver`, which enqueues work through `enqueueWork` and later reads `notificationId`, sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from a Parse push payload on the JobIntentService worker thread.
- * It parses the JSON from the extras and downloads the optional "icon" and "img" bitmaps with
- * blocking Picasso calls. If the payload has "alert" or "title", it builds the notification with
+ * It parses the JSON from the extras. Only if the payload has "alert" or "title" does it download
+ * the optional "icon" and "img" bitmaps with blocking Picasso calls, scaled down to the sizes the
+ * notification draws them at, and build the notification with
  * open and delete broadcasts that carry a notificationId. PushReceiver uses that id to launch
  * content or cancel the notification. Posting goes through NotificationPoster.
  */
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.gp.radiosound.PicassoHolder;
 import it.gp.radiosound.R;
@@ -41,12 +43,17 @@
 
     /**
      * These fields persist on the service instance. sendPush resets iconBitmap at its start and
-     * overwrites imageUrl when the payload has "img".
+     * overwrites imageUrl whenever it builds a notification.
      */
     Bitmap iconBitmap;
     String imageUrl;
     int imageLimit = 30;
     Context context = this;
+
+    /**
+     * Size of the large icon, in dp, used when the platform does not report the dimension.
+     */
+    private static final int LARGE_ICON_FALLBACK_DP = 64;
 
 
     static void enqueueWork(Context context, Intent work) {
@@ -66,6 +73,102 @@
     }
 
 
+    /**
+     * Returns the size, in pixels, at which the system draws a notification large icon. Downloaded
+     * icons and the default logo are scaled to this size so that no larger bitmap is kept.
+     */
+    private static int getLargeIconSize(Resources resources, DisplayMetrics dm) {
+        int width = 0;
+        int height = 0;
+        try {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Resources.NotFoundException e) {
+            Log.w(" ", "Large icon dimension not found: ", e);
+        }
+        int size = Math.max(width, height);
+        if (size <= 0) {
+            size = Math.round(LARGE_ICON_FALLBACK_DP * dm.density);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the longest side, in pixels, at which a big picture is decoded. The expanded
+     * notification is never wider than the screen in either orientation, so a larger bitmap only
+     * costs memory.
+     */
+    private static int getBigPictureMaxSide(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Downloads the bitmap at url, scaled down to fit maxWidth by maxHeight. With crop the image
+     * is cropped to fill the box, as the large icon is drawn; without it the whole image is kept.
+     * Smaller images are never scaled up. Returns null when the download or decoding fails.
+     */
+    private Bitmap loadScaledBitmap(String url, int maxWidth, int maxHeight, boolean crop) {
+        try {
+            // Picasso's get() blocks, which is allowed here because onHandleWork runs off the main
+            // thread. OutOfMemoryError is caught too, so a failed image only drops that image.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return Picasso.get().load(url).get();
+            }
+            RequestCreator request = Picasso.get().load(url)
+                    .resize(maxWidth, maxHeight)
+                    .onlyScaleDown();
+            if (crop) {
+                request = request.centerCrop();
+            } else {
+                request = request.centerInside();
+            }
+            return request.get();
+        } catch (OutOfMemoryError | Exception e) {
+            Log.w(url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a drawable resource no larger than a large icon of the given size. The bounds are
+     * read first, the decode is subsampled by a power of two, and the result is scaled down so
+     * that its longer side fits the size. Returns null when the resource cannot be decoded.
+     */
+    private static Bitmap decodeScaledResource(Resources resources, int resId, int size) {
+        if (size <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+
     @Override
     protected void onHandleWork(Intent intent) {
         sendPush(intent);
@@ -84,42 +187,29 @@
         Bitmap largeIcon = null;
 
         iconBitmap = null;
-        if (pushData != null && pushData.has("icon")) {
+        Bitmap imageBitmap = null;
+
+        // A payload with neither "alert" nor "title" posts nothing, so its images are not downloaded.
+        if (pushData != null && (pushData.has("alert") || pushData.has("title"))) {
+
+            // Both bitmaps are decoded no larger than the notification draws them, so a large
+            // download neither wastes memory nor runs out of it and drops the image.
+            int largeIconSize = getLargeIconSize(resources, dm);
+            int bigPictureMaxSide = getBigPictureMaxSide(dm);
+
             String icon = pushData.optString("icon", null);
-            if (TextUtils.isEmpty(icon)) {
-                icon = null;
-            }
-            if (icon != null) {
-                try {
-                    // Picasso's get() blocks, which is allowed here because onHandleWork runs off
-                    // the main thread. OutOfMemoryError is caught too, so a large or failed image
-                    // only drops the icon.
-                    iconBitmap = Picasso.get().load(icon).get();
-                } catch (OutOfMemoryError | Exception e) {
-                    Log.w(icon, e);
-                    iconBitmap = null;
-                }
-            }
-        }
-
-        Bitmap imageBitmap = null;
-        if (pushData != null && pushData.has("img")) {
+            if (!TextUtils.isEmpty(icon)) {
+                iconBitmap = loadScaledBitmap(icon, largeIconSize, largeIconSize, true);
+            }
+
+            // url della immagine della notifica allegata al messaggio
             imageUrl = pushData.optString("img", null);
             if (TextUtils.isEmpty(imageUrl)) {
                 imageUrl = null;
             }
             if (imageUrl != null) {
-                try {
-                    imageBitmap = Picasso.get().load(imageUrl).get();
-                } catch (OutOfMemoryError | Exception e) {
-                    Log.w(imageUrl, e);
-                    imageBitmap = null;
-                }
-            }
-        }
-
-        // A payload with neither "alert" nor "title" posts nothing.
-        if (pushData != null && (pushData.has("alert") || pushData.has("title"))) {
+                imageBitmap = loadScaledBitmap(imageUrl, bigPictureMaxSide, bigPictureMaxSide, false);
+            }
 
             // Uses "Radio Sound News" when the payload has no title.
             String notificationTitle = pushData.optString("title", "Radio Sound News");
@@ -127,12 +217,6 @@
             String notificationTitleFormat = String.format(Locale.getDefault(), "%s", notificationTitle);
 
             String notificationText = pushData.optString("alert", " ");
-
-            // url della immagine della notifica allegata al messaggio
-            imageUrl = pushData.optString("img", null);
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = null;
-            }
 
             TextUtils.isEmpty(pushData.optString("uri", null));
 
@@ -189,9 +273,11 @@
                                     R.drawable.ic_action_accept, "Apri", openPendingIntent);
 
 
-            // The app logo is the default large icon. A downloaded icon below replaces it.
-            largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.splash2_logo);
+            // The app logo is the default large icon. It is decoded, at the large icon size, only
+            // when no icon was downloaded; a downloaded icon below is used instead.
+            if (iconBitmap == null) {
+                largeIcon = decodeScaledResource(resources, R.drawable.splash2_logo, largeIconSize);
+            }
             if (largeIcon != null) {
                 builder.setLargeIcon(largeIcon);
             }
